The screen tests only use each screen once. The gallery adapter is only asked for fresh views, never for one handed back for reuse. The share and donate buttons are pressed once, and nothing checks that a press starts exactly one activity. The about sections are only toggled in one direction. The analytics reload is only checked for a single pause and resume.

Real users scroll, press twice, switch sections back and forth and leave tabs repeatedly. The tests should show that each screen behaves the same the second and third time as the first.

Each test in this class builds its screens with Robolectric and drives each one exactly once. The results depend only on that first pass. A screen that works once but goes wrong when used again would pass the whole suite. That is the gap I want to close, one screen at a time, by repeating the interaction each test already performs.

Take the gallery first. The loop calls getView with null as the view to reuse, and the comment says so openly. A Gallery recycles item views as it scrolls, so in practice getView is also called with an old ImageView. An adapter that reads the convertView's state, or forgets to reset the drawable on a reused view, would show the wrong picture. The test would never notice. After the existing loop I obtain one view for position 0. I then walk positions 11 down to 0, passing the previously returned view back in each time, and compare getCreatedFromResId against the same pictures array.

Walking backwards means every call reuses a view that just showed a different picture. A stale drawable would therefore surface immediately. For example, the first reuse call asks for position 11 with a view that shows gallery_01, and it must come back as gallery_12. The existing fresh-view loop stays untouched, so its comment remains accurate.

For the share button, the test reads one chooser off the shadow's started-activity queue. It never checks whether anything else was queued. A click handler that started the send intent directly as well as through the chooser would pass. I assert that the queue is empty after the first chooser is taken, using assertNull on getNextStartedActivity. That needs a new static import of assertNull.

I then press the button a second time. I check that another ACTION_CHOOSER arrives and that its nested EXTRA_INTENT carries the same EXTRA_TEXT as the first share intent. Finally I check that the queue is empty again. Comparing against the first press's extra, rather than repeating the getString call, keeps the point of the check clear: the second press offers the same thing.

The donate button gets the same treatment. After the existing address check I assert the queue is empty, press paypal again, and compare the second VIEW intent's data string with the first one's. Then I assert that nothing further was started. I deliberately compare with browse.getDataString() and do not write the address out a second time. The literal already stands once in the test, and a second copy would only be something to keep in sync.

The about test is where one-direction coverage matters most. Today the sequence is: open about, open contributors, which closes about, then close contributors. At the end both sections are GONE. The rule stated in the comment, that opening one section closes the other, is only exercised going from about to contributors. The reverse is never checked, and neither is closing the about section with its own heading. An implementation that special-cased one heading would slip through.

I continue from the all-closed state. Clicking contributors_heading must make contributors VISIBLE. Clicking about_heading must then make about VISIBLE and contributors GONE. A second click on about_heading must leave both GONE. Every transition I assert follows from the rule the existing comment already states. I rely on nothing about the initial layout state, which the test does not check today and which I do not want to guess. I widen the comment so it says the rule holds in both directions.

The analytics test overwrites the page with about:blank, runs one pause and resume, and checks that the analytics address was loaded again. One cycle cannot distinguish "reloads on every resume" from "reloads on the first resume only". A guard flag that stopped the reload after one cycle, for instance, would look correct. The file header even says "on every resume", which is a stronger claim than the test makes.

I wrap the overwrite, pause-resume and assertion in a loop of three cycles. Overwriting inside the loop keeps the property the comment describes: each match can only come from the reload in that cycle's onResume. Under the present lines a screen that reloaded only once would give about:blank on a second cycle and still pass. Under the new lines that same screen fails on the second iteration.

I considered driving the lifecycle through stop, restart and start as well. But a reload done in onStart would then satisfy the assertion, and the comment's claim that the match can only come from onResume would no longer hold. So I stay with pause and resume only. I also keep the initial assertion after setup outside the loop, since that one checks the first load rather than a reload.

The header comment at the top of the class lists what the tests cover, so I add a sentence saying each screen is also used more than once. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new check sits after the current checks in its test, so a failure in the old behaviour still reports at the same assertion as before. The only new dependency is the assertNull import from JUnit, which the class already uses through assertEquals.

The calls I use, getNextStartedActivity, getLastLoadedUrl, getCreatedFromResId, performClick, getParcelableExtra and ActivityController.pause().resume(), all appear in the file already in the same form. The new lines therefore carry no new API risk against this Robolectric setup.

@@ -2,12 +2,15 @@
  * Builds each screen on its own, outside Tabber, and checks what it shows and what it starts. The
  * tests cover the gallery's twelve pictures in order, the share chooser's nested send intent, the
  * help page and donate link, the about sections opening one at a time, and the analytics page each
- * screen loads on every resume. Started intents are read back from the activity's shadow; nothing
- * is launched.
+ * screen loads on every resume. Each screen is also used more than once: gallery views are offered
+ * back for reuse, buttons are pressed twice, sections are toggled both ways and the analytics page
+ * is checked over several resumes. Started intents are read back from the activity's shadow;
+ * nothing is launched.
  */
 package org.elroria.kotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,14 @@
 			// pictures.
 			assertEquals(pictures[position], shadowOf(item.getDrawable()).getCreatedFromResId());
 		}
+		// A scrolling gallery hands old item views back to getView for reuse. Walking backwards
+		// means each reused view last showed a different picture, so a stale drawable would show.
+		View recycled = gallery.getAdapter().getView(0, null, gallery);
+		for (int position = 11; position >= 0; position--)
+		{
+			recycled = gallery.getAdapter().getView(position, recycled, gallery);
+			assertEquals(pictures[position], shadowOf(((ImageView) recycled).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -60,6 +71,14 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each press starts exactly one chooser, and a second press offers the same share again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.share_button).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +93,13 @@
 		// The donate button starts a VIEW intent with this address, which Android hands to a
 		// browser.
 		assertEquals("http://127.0.0.1:8642/give-now/donate?kind=_s-xy&refer_code_no=A8U876BC", browse.getDataString());
+		// Each press opens the browser once, and pressing again opens the same address.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.paypal).performClick();
+		Intent browseAgain = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browseAgain.getAction());
+		assertEquals(browse.getDataString(), browseAgain.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,14 +109,22 @@
 		assertEquals("file:///android_asset/youtube.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		View about = activity.findViewById(R.id.about_content);
 		View contributors = activity.findViewById(R.id.contributors_content);
-		// Opening one section closes the other, and clicking the heading of an open section closes
-		// it.
+		// Opening either section closes the other, whichever was open first, and clicking the
+		// heading of an open section closes it.
 		activity.findViewById(R.id.about_heading).performClick();
 		assertEquals(View.VISIBLE, about.getVisibility());
 		activity.findViewById(R.id.contributors_heading).performClick();
 		assertEquals(View.GONE, about.getVisibility());
 		assertEquals(View.VISIBLE, contributors.getVisibility());
 		activity.findViewById(R.id.contributors_heading).performClick();
+		assertEquals(View.GONE, contributors.getVisibility());
+		activity.findViewById(R.id.contributors_heading).performClick();
+		assertEquals(View.VISIBLE, contributors.getVisibility());
+		activity.findViewById(R.id.about_heading).performClick();
+		assertEquals(View.VISIBLE, about.getVisibility());
+		assertEquals(View.GONE, contributors.getVisibility());
+		activity.findViewById(R.id.about_heading).performClick();
+		assertEquals(View.GONE, about.getVisibility());
 		assertEquals(View.GONE, contributors.getVisibility());
 	}
 
@@ -110,11 +144,14 @@
 			WebView analytics = (WebView) controller.get().findViewById((Integer) screen[1]);
 			String page = Utilities.buildAnalyticsUrl(controller.get(), (String) screen[2]);
 			assertEquals(page, shadowOf(analytics).getLastLoadedUrl());
-			// Overwriting the page first means the next match can only come from the reload in
-			// onResume after pause.
-			analytics.loadUrl("about:blank");
-			controller.pause().resume();
-			assertEquals(page, shadowOf(analytics).getLastLoadedUrl());
+			// Overwriting the page before each cycle means each match can only come from the reload
+			// in onResume after that pause, so a screen that reloads only once fails here.
+			for (int cycle = 0; cycle < 3; cycle++)
+			{
+				analytics.loadUrl("about:blank");
+				controller.pause().resume();
+				assertEquals(page, shadowOf(analytics).getLastLoadedUrl());
+			}
 		}
 	}
 }
